Every dialog built by this fragment disappears when the screen rotates or the activity is re-created. Android rebuilds the fragment through its no-argument constructor. The kind, texts, list items, ticked items and current picture are all lost, so the fragment closes itself, and the user's half-finished choice or input is gone. Dialogs should come back as they were whenever that can be done safely. This applies to a one-button notice that never had a callback, and to any dialog whose hosting activity or target fragment implements the matching callback interface. Otherwise the present close-on-recreate behaviour should stay.

Today the fragment holds all of its state in plain fields that only the constructors and click handlers fill: mDialogType, mProperties, mListItem, mSelectedItems, mPics, the index i, and one callback per kind. After a configuration change the framework builds a new instance with the no-argument constructor. That instance has mDialogType at -1 and an empty properties map. onCreate sees -1 and calls dismiss(), so nothing of the old dialog survives. The comments on the no-argument constructor and in onCreate describe this as a deliberate fallback, because a bare dialog with no callback behind it would be worse than none.

The root cause is that nothing is written to the saved-instance Bundle, so the new instance has nothing to rebuild from. The data side is easy to keep. The properties map is a HashMap of Strings and therefore Serializable. The multi-choice labels are a CharSequence array. The checked labels are an ArrayList of String. The picture ids are Integers, and the index is an int. All of these have direct Bundle putters. I will write them in onSaveInstanceState under new private keys and read them back in onCreate before the existing -1 check runs.

The callbacks are the hard part. Every caller I know of passes an anonymous class or an inner class, and those cannot be put in a Bundle. The only thing that can be reached again after re-creation is the fragment's host. So after restoring the data I look at getTargetFragment() first and then getActivity(). If one of them implements the interface that matches the restored kind, it becomes the callback. The target fragment is probably already resolved by the time onCreate runs, since the fragment manager restores targets together with the fragments, but that still has to be checked on a device. I use this and not setRetainInstance, because a retained fragment would keep anonymous callbacks that close over a destroyed activity or fragment, which is exactly the leak and stale-reference problem that should be avoided.

If no host callback is found, the restored fragment must still close itself, because the handlers in the two-button, input, multi-choice, warning, description and X2 kinds call their callback without a null check. So restoreState resets mDialogType to -1 in that case and the existing dismiss() path runs unchanged. The one-button kind is the exception. Its handler already checks mOneBtnCallback for null. When it was created through the properties-only constructor it never had a callback, so it can always come back. A one-button dialog that did have a callback should not silently come back without one, because the caller expects clickButton to fire. So I also save whether the kind's callback was set, using a small helper that switches on mDialogType, and I let a one-button dialog return without a host only when that flag is false.

The device list kind cannot be restored this way. DeviceInfo is defined elsewhere, and I cannot assume it is Serializable or Parcelable, so mDeviceInfoList is not saved. If that kind were rebuilt with a null list, setMyListDialog would take its else branch and show the NullString message, which would tell the user there are no devices when there were some. restoreState therefore refuses My_LIST_DIALOG outright and that kind keeps closing on re-creation. The description kind needs at least one picture, because setX3DescriptionDiaog loads mPics.get(i) immediately. So a restored description dialog with a missing or empty picture list is also refused, and an out-of-range saved index falls back to 0.

The multi-choice kind needs one more step. setMultiChoiceItems is called with null for the checked array, so a rebuilt list would show every box empty while the restored mSelectedItems still holds labels. The positive button would then report items the user cannot see as ticked. I build a boolean array from mSelectedItems, setting entry n when the list contains the label at position n, and pass that array instead. For a fresh dialog the list is empty and every entry is false, which is the same as passing null. The ListView may also restore its own checked state through the dialog's saved view hierarchy, but that would only agree with the array, so the two cannot conflict. One edge case: if two labels are equal, both boxes come back ticked, because the list stores labels and not positions. The existing remove logic treats equal labels the same way, so this matches how the list already works.

The input and X2 name dialogs need no extra field. The EditText has the id etText, and DialogFragment restores the dialog's view hierarchy after onCreateDialog has run. So the typed text most likely replaces the default text that setInputDialog writes, and the properties map, which holds that default, comes back from the Bundle. The warning checkbox has an id too, so its ticked state probably returns the same way.

Take a three-item multi-choice dialog with labels A, B and C. The user ticks B and rotates, and the hosting activity implements MutiChoiceListDialogCallback. Today the new instance has type -1, it is dismissed, and the choice is lost. After the change the Bundle holds type 4, the map, the three labels and the list [B]. onCreate restores them and finds the activity as callback. The rebuilt dialog shows B ticked, and the positive button calls clickPositiveButton with [B]. If the host does not implement the interface, type goes back to -1 and the dialog closes exactly as it does now.

Second example: a description dialog with three pictures, on which the user has pressed next twice, so i is 2. Today rotation dismisses it. After the change, with a host implementing X3DescriptionDialogCallback, the dialog comes back showing mPics.get(2). Next still leaves i at 2, because 3 is not below mPics.size(), and back moves to 1. A one-button notice built with only a properties map comes back with its title, message and button even when the host implements nothing, since its saved callback flag is false.

Several comments become false and have to be mended. The mDialogType comment says only the constructors assign the kind codes, and restoreState now assigns them too. The mProperties comment says only constructors replace the map. The no-argument constructor and onCreate comments say a re-created fragment always closes. The mSelectedItems comment should mention that the list outlives re-creation. The public API does not change. No constructor, constant or interface is renamed, and every existing caller keeps getting the same dialog on first show. Because their callbacks are anonymous or inner classes and their hosts probably do not implement the interfaces, their restored dialogs still close as before.

The saved keys are private to the fragment and exist only in the transient instance state. No stored format, preference or server protocol depends on them.

A test should pin down several behaviours by recreating the hosting activity. A one-button dialog with no callback survives re-creation. A two-button dialog whose host does not implement the interface is dismissed. A two-button dialog whose host activity implements TwoBtnDialogCallback survives and calls the activity. A multi-choice dialog with B ticked comes back with B ticked and reports [B]. A description dialog restores its picture index. The device list dialog is always dismissed.

@@ -38,8 +38,8 @@
 public class MyDialogFragment extends DialogFragment {
 
 	/**
-	 * Kind codes kept in mDialogType, where -1 means no kind; only the constructors assign them,
-	 * and onCreateDialog switches on them.
+	 * Kind codes kept in mDialogType, where -1 means no kind; the constructors assign them, a
+	 * re-created fragment takes them back from its saved state, and onCreateDialog switches on them.
 	 */
 	public static final int ONE_BUTTON_DIALOG = 1;
 	public static final int TWO_BUTTON_DIALOG = 2;
@@ -63,6 +63,18 @@
 	public static final String PROPERTY_TITLE_TEXT = "title_text";
 	public static final String PROPERTY_INPUT_DEFAULT_TEXT = "default_text";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the dialog's state, so that a re-created fragment
+	 * can rebuild the same dialog in onCreate.
+	 */
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_PROPERTIES = "state_properties";
+	private static final String STATE_LIST_ITEMS = "state_list_items";
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_HAS_CALLBACK = "state_has_callback";
+
 	// Input button action.
 	private OneBtnDialogCallback mOneBtnCallback = null;
 	private TwoBtnDialogCallback mTwoBtnCallback = null;
@@ -81,7 +93,7 @@
 	/**
 	 * Replaced by the caller's map in every constructor except the no-argument one and the
 	 * image-description one, which keep this empty map so their title lookup yields null and then
-	 * an empty title.
+	 * an empty title. A re-created fragment replaces it with the map it saved.
 	 */
 	private HashMap<String, String> mProperties = new HashMap<String, String>();
 	/**
@@ -92,7 +104,8 @@
 
 	/**
 	 * Checked labels in the order they were checked; for example, checking A, then B, then
-	 * unchecking A leaves [B]. The positive button hands this same list to the callback.
+	 * unchecking A leaves [B]. The positive button hands this same list to the callback. The list
+	 * is saved with the fragment, and a rebuilt dialog shows these labels ticked.
 	 */
 	private ArrayList<String> mSelectedItems = new ArrayList<String>();
 	private List<DeviceInfo> mDeviceInfoList = null;
@@ -168,8 +181,9 @@
 
 	public MyDialogFragment() {
 		// This constructor leaves mDialogType at -1. Android uses the no-argument constructor when
-		// it re-creates a fragment, so the type, callback and properties set by the other
-		// constructors are not carried over, and onCreate closes such a fragment at once.
+		// it re-creates a fragment; onCreate then takes the type and data back from the saved
+		// state and looks for a callback on the host, and closes the fragment at once when it
+		// cannot rebuild the dialog.
 		super();
 	}
 
@@ -255,11 +269,158 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A re-created fragment has no type and no callback to report the choice to, so it is
-		// dismissed instead of showing a dialog with only a title.
+		if ((savedInstanceState != null) && (mDialogType == -1)) {
+			restoreState(savedInstanceState);
+		}
+		// A re-created fragment whose dialog could not be rebuilt, or whose host offers no
+		// callback to report the choice to, is dismissed instead of showing a dialog with only a
+		// title.
 		if (mDialogType == -1) {
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+		outState.putSerializable(STATE_PROPERTIES, mProperties);
+		outState.putCharSequenceArray(STATE_LIST_ITEMS, mListItem);
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, mSelectedItems);
+		if (mPics != null) {
+			outState.putIntegerArrayList(STATE_PICS, new ArrayList<Integer>(mPics));
+		}
+		outState.putInt(STATE_PIC_INDEX, i);
+		outState.putBoolean(STATE_HAS_CALLBACK, hasCallback());
+	}
+
+	/**
+	 * Takes back the kind and data saved by onSaveInstanceState. The callbacks cannot be saved, so
+	 * the target fragment or the activity must implement the kind's callback interface; otherwise
+	 * mDialogType stays -1. A one-button dialog that never had a callback comes back without one.
+	 * The device list is not saved, so the list kind is never rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_DIALOG_TYPE, -1);
+		if ((type == -1) || (type == My_LIST_DIALOG)) {
+			return;
+		}
+
+		ArrayList<Integer> pics = state.getIntegerArrayList(STATE_PICS);
+		if ((type == X3_DESCRIPTION_DIALOG) && ((pics == null) || pics.isEmpty())) {
+			return;
+		}
+
+		HashMap<String, String> properties = (HashMap<String, String>) state
+				.getSerializable(STATE_PROPERTIES);
+		if (properties != null) {
+			mProperties = properties;
+		}
+		mListItem = state.getCharSequenceArray(STATE_LIST_ITEMS);
+		ArrayList<String> selectedItems = state
+				.getStringArrayList(STATE_SELECTED_ITEMS);
+		if (selectedItems != null) {
+			mSelectedItems = selectedItems;
+		}
+		if (pics != null) {
+			mPics = pics;
+			i = state.getInt(STATE_PIC_INDEX, 0);
+			if ((i < 0) || (i >= mPics.size())) {
+				i = 0;
+			}
+		}
+		mDialogType = type;
+
+		boolean hadCallback = state.getBoolean(STATE_HAS_CALLBACK, true);
+		if (!attachHostCallback()
+				&& ((type != ONE_BUTTON_DIALOG) || hadCallback)) {
+			mDialogType = -1;
+		}
+	}
+
+	/**
+	 * Looks for the kind's callback on the target fragment first and then on the activity.
+	 */
+	private boolean attachHostCallback() {
+		if ((getTargetFragment() != null) && attachCallback(getTargetFragment())) {
+			return true;
+		}
+		return (getActivity() != null) && attachCallback(getActivity());
+	}
+
+	private boolean attachCallback(Object host) {
+		switch (mDialogType) {
+		case ONE_BUTTON_DIALOG:
+			if (host instanceof OneBtnDialogCallback) {
+				mOneBtnCallback = (OneBtnDialogCallback) host;
+				return true;
+			}
+			break;
+		case TWO_BUTTON_DIALOG:
+			if (host instanceof TwoBtnDialogCallback) {
+				mTwoBtnCallback = (TwoBtnDialogCallback) host;
+				return true;
+			}
+			break;
+		case INPUT_DIALOG:
+			if (host instanceof InputDialogCallback) {
+				mInputDialogCallback = (InputDialogCallback) host;
+				return true;
+			}
+			break;
+		case MUTICHOICE_LIST_DIALOG:
+			if (host instanceof MutiChoiceListDialogCallback) {
+				mMutiChoiceListDialogCallback = (MutiChoiceListDialogCallback) host;
+				return true;
+			}
+			break;
+		case My_WARNING_DIALOG:
+			if (host instanceof WarningDialogCallback) {
+				mWarningDialogCallback = (WarningDialogCallback) host;
+				return true;
+			}
+			break;
+		case X3_DESCRIPTION_DIALOG:
+			if (host instanceof X3DescriptionDialogCallback) {
+				mX3DescriptionDialogCallback = (X3DescriptionDialogCallback) host;
+				return true;
+			}
+			break;
+		case X2_INPUT_NAME_DIALOG:
+			if (host instanceof X2InputNameDialogCallback) {
+				mX2InputNameDialogCallback = (X2InputNameDialogCallback) host;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the callback for the current kind is set; saved so a one-button dialog that had a
+	 * callback is not rebuilt without one.
+	 */
+	private boolean hasCallback() {
+		switch (mDialogType) {
+		case ONE_BUTTON_DIALOG:
+			return mOneBtnCallback != null;
+		case TWO_BUTTON_DIALOG:
+			return mTwoBtnCallback != null;
+		case INPUT_DIALOG:
+			return mInputDialogCallback != null;
+		case MUTICHOICE_LIST_DIALOG:
+			return mMutiChoiceListDialogCallback != null;
+		case My_LIST_DIALOG:
+			return mDrviceListDialogCallback != null;
+		case My_WARNING_DIALOG:
+			return mWarningDialogCallback != null;
+		case X3_DESCRIPTION_DIALOG:
+			return mX3DescriptionDialogCallback != null;
+		case X2_INPUT_NAME_DIALOG:
+			return mX2InputNameDialogCallback != null;
+		}
+		return false;
 	}
 
 	@Override
@@ -382,11 +543,21 @@
 
 	/**
 	 * The positive button reports only when at least one item is checked; with none checked, the
-	 * dialog closes without calling back. The callback receives the live mSelectedItems list.
+	 * dialog closes without calling back. The callback receives the live mSelectedItems list. Each
+	 * label already in mSelectedItems, as after re-creation, is shown ticked.
 	 */
 	private void setMutiChoiceListDialog(Builder builder) {
 		String strPosText = mProperties.get(PROPERTY_POS_BUTTON_TEXT);
 		String strNegText = mProperties.get(PROPERTY_NEG_BUTTON_TEXT);
+
+		boolean[] checkedItems = null;
+		if (mListItem != null) {
+			checkedItems = new boolean[mListItem.length];
+			for (int index = 0; index < mListItem.length; index++) {
+				checkedItems[index] = mSelectedItems
+						.contains((String) mListItem[index]);
+			}
+		}
 
 		builder.setPositiveButton(strPosText != null ? strPosText : "",
 				new DialogInterface.OnClickListener() {
@@ -409,7 +580,7 @@
 							}
 
 						})
-				.setMultiChoiceItems(mListItem, null,
+				.setMultiChoiceItems(mListItem, checkedItems,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
